The 沟通 page is meant to list the user's one-to-one and group chats, and the class comment says so. In practice it shows every conversation the chat SDK holds. Customer-service sessions, system notices, discussion groups and any other conversation type end up mixed in with colleagues' chats.

Only private and group conversations should appear, in the order the SDK already gives them. If the SDK has no conversation list yet, the page should show an empty list rather than hand nothing to the list. Reloads triggered by resume, profile refresh and new messages must keep working as they do now.

Today `loaddata` takes whatever `RongIM.getInstance().getRongIMClient().getConversationList()` returns and wraps it in a new `AdaGoutong`. It then tells `FrgHome` to refresh its red dot with message 4. Nothing sits between the SDK and the adapter. The Chinese class comment promises 单聊和群聊, but every conversation type the client stores becomes a row. That includes customer service, system, discussion and chatroom conversations. The comment and the behaviour disagree, and the comment states the intent.

The cause is simply that no filtering happens. `getConversationList()` without arguments returns all types. The page is part of an internal work app, so a system notice or customer-service thread showing up as a "chat" is noise. Those rows are probably rendered by `AdaGoutong` as if they were a colleague or a group, which could look wrong too.

I considered two ways to narrow the list. One is to ask the SDK for specific types through the overload of `getConversationList` that takes conversation types. The other is to keep the call exactly as it is and filter the result here. I prefer filtering locally. The existing no-argument call is already known to work in this code. The filter is then a small, readable piece of this fragment's own logic, and it does not depend on an overload whose availability in this SDK version I would still have to check. Filtering also preserves the SDK's ordering, because I only drop entries and never reorder them. The comment's "最近的在前" stays true without my own sorting.

For that reason I am not adding a comparator. The SDK already returns the list in its display order. Re-sorting would duplicate work that is handled and could quietly disagree with the SDK's rules for pinned conversations.

The allowed types go in one place: a constant array of `Conversation.ConversationType` holding `PRIVATE` and `GROUP`. A small `isShownType` check walks that array. If the team later decides discussion groups belong here too, it is one entry to add. That needs the `io.rong.imlib.model.Conversation` import, which is part of the chat library the fragment already uses, plus `java.util.ArrayList` and `java.util.List`.

The list building moves into a private `getShownConversations` that returns a fresh `ArrayList<Conversation>`. `loaddata` keeps its public signature and still builds a new adapter on every call. It still sends message 4 to `FrgHome` afterwards, so the flow seen from the home screen does not change. `AdaGoutong` receives a `List<Conversation>` just as before. That is probably the exact type `getConversationList()` returns, so the adapter's constructor keeps compiling.

There is one edge case I have to handle because I now iterate. `getConversationList()` can return null, for example when the local store has nothing yet. Previously that null went straight into the adapter, and whatever `AdaGoutong` did with it was its own business. Now I loop over the list, so a null would throw. I return the empty list instead, which the adapter can certainly handle. I also skip null elements in the list, since a single null entry would otherwise break the type check. This is one case where the adapter sees something different: an empty list where it may have seen null.

Here is a concrete example. Suppose the SDK returns, in order, a private chat with a colleague, a customer-service session, a group chat and a system notice. Today the page shows four rows in that order. With the filter it shows two rows: the private chat first, then the group chat. Suppose instead the SDK returns null. Today the adapter is constructed with null. With the filter it is constructed with an empty list and the page shows no rows.

The observer path needs no change in structure. `setConversationListObserver` still calls `loaddata` while `getView()` is non-null. `disposeMsg` 200 still redraws the header and reloads. `onResume` still does the first load. All of these go through `loaddata`, so the filter applies to every reload without being repeated.

Something still has to be checked outside this fragment. `FrgHome`'s red dot, driven by message 4, probably counts unread messages across all conversation types. If so, a system notice could light the dot while this page shows nothing unread. That is a question for the home screen, and I am not changing the message or its payload here. The task only concerns what this page lists.

Comments need to follow the code. The file-level comment says each `loaddata` builds the adapter over `getConversationList`; it should say the list is narrowed to private and group chats first. The Chinese class comment should say explicitly that other types are not shown. The comment inside `loaddata` should mention the filtered list.

For a test, I would feed a fake conversation list with mixed types and check three things. Only `PRIVATE` and `GROUP` entries reach the adapter. Their relative order matches the input. A null list or a null element yields an empty or shorter list without an exception. A list containing only system or customer-service conversations should produce an empty adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat conversations the RongIM client holds. Each loaddata builds a new AdaGoutong over
- * getConversationList and then sends message 4 to FrgHome. loaddata runs on every onResume, on
+ * Shows the private and group chat conversations the RongIM client holds. Each loaddata takes
+ * getConversationList, keeps only those two types in the SDK's order, builds a new AdaGoutong over
+ * them and then sends message 4 to FrgHome. loaddata runs on every onResume, on
  * message 200, and whenever the conversation list observer fires while the view still exists. The
  * header shows the logged-in user's name and avatar, and tapping either one opens FrgGerenZiliao.
  */
@@ -21,12 +22,23 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 沟通：聊天 SDK 保存的会话（单聊和群聊，最近的在前）。每次回到这页、收到消息或资料刷新时重新读一遍，
+ * 沟通：聊天 SDK 保存的会话，只列出单聊和群聊（最近的在前），客服、系统、讨论组等其他类型的会话不显示。
+ * 每次回到这页、收到消息或资料刷新时重新读一遍，
  * 并让主页 FrgHome 按未读数刷新红点（4）；200 表示我的资料变了，刷新头部和列表。
  */
 public class FrgGoutong extends BaseFrg {
+
+    /** 沟通页列出的会话类型：单聊和群聊 */
+    private static final Conversation.ConversationType[] SHOWN_TYPES = new Conversation.ConversationType[]{
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP
+    };
 
     public MImageView clk_mMImageView_touxiang;
     public TextView clk_mTextView_name;
@@ -95,10 +107,36 @@
     }
 
     public void loaddata() {
-        // A new adapter is built on every call over the current conversation list, rather than
-        // updating the old adapter.
-        mAbPullListView.setAdapter(new AdaGoutong(getContext(), RongIM.getInstance().getRongIMClient().getConversationList()));
+        // A new adapter is built on every call over the current private and group conversations,
+        // rather than updating the old adapter.
+        mAbPullListView.setAdapter(new AdaGoutong(getContext(), getShownConversations()));
         Frame.HANDLES.sentAll("FrgHome", 4, null);
+    }
+
+    /**
+     * 只留下单聊和群聊，其余类型丢掉，先后顺序和 SDK 给出的一样。SDK 没有会话列表时返回空列表。
+     */
+    private List<Conversation> getShownConversations() {
+        List<Conversation> shown = new ArrayList<Conversation>();
+        List<Conversation> all = RongIM.getInstance().getRongIMClient().getConversationList();
+        if (all == null) {
+            return shown;
+        }
+        for (Conversation conversation : all) {
+            if (conversation != null && isShownType(conversation.getConversationType())) {
+                shown.add(conversation);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isShownType(Conversation.ConversationType type) {
+        for (Conversation.ConversationType shownType : SHOWN_TYPES) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
